The login filter lets only "/" and "/kickout" (plus its login URL) through without a logged-in user, and those paths are fixed in code. Deployments need a way to declare further exact paths, such as a health check, that anonymous callers may reach.

Today `isAccessAllowed` first runs the lock check. It then compares `servletPath` with two literals, "/" and "/kickout". After that it only accepts a non-null principal or `isLoginRequest`. Any other anonymous request gets a JSON body with `BizConstants.NOT_LOGIN` and `false`. The only way to exempt another path is to edit this class. The filter is built as a Spring bean in the Shiro configuration (`return new LoginFilter();`), so a plain setter fits how it is already wired. The configuration can call the setter right after construction.

I will hold the extra paths in a set filled by a setter that takes a collection. The check sits beside the two existing literals and uses the same exact-match semantics. I am not using Ant-style patterns or prefix matching. The existing exemptions are exact string equality, and a prefix rule would quietly exempt sub-paths nobody listed. I am also not changing `loginUrl` or the Shiro filter chain definitions. Those decide which filter runs, not which paths this filter waves through once it runs.

Examples. An anonymous request with servletPath "/health" currently receives return_code NOT_LOGIN and "您还未登录，请先登录". If the set contains "/health", the same request now returns true. "/health/detail" is still rejected, because matching is exact. "/" and "/kickout" behave as before. The new check comes after the LOCK block, so a session with LOCK "true" still gets HAS_LOCK on a configured path, just like on "/". That matches the documented rule that a locked screen blocks every path.

The setter clears the set before filling it, so calling it again replaces the list instead of growing it. A null argument simply leaves the set empty. The default is an empty set, so existing configurations see no difference. The header comment lists the exempt paths, so it has to mention the configured ones too. New imports cover `Collection`, `HashSet` and `Set`. Tests should pin down four things. A configured path is allowed without a principal. An unconfigured or longer path still gets NOT_LOGIN. A locked session is still refused on a configured path. Calling the setter twice keeps only the second list.

@@ -1,6 +1,7 @@
 /*
- * Requires a logged-in principal for every request except the paths / and /kickout and the
- * filter's login URL, and answers all others with a NOT_LOGIN JSON body. A session whose LOCK
+ * Requires a logged-in principal for every request except the paths / and /kickout, any paths
+ * configured through setAnonymousPaths (matched exactly) and the filter's login URL, and answers
+ * all others with a NOT_LOGIN JSON body. A session whose LOCK
  * attribute is "true" is checked first. A locked screen therefore blocks every path, the exempt
  * ones included, unless the servlet path contains unlock.json. onAccessDenied only sets the origin
  * headers and returns false, because isAccessAllowed has already written the response.
@@ -11,8 +12,11 @@
 import com.wellebex.jres.bizframe.common.util.BizConstants;
 import com.wellebex.jres.bizframe.common.util.LoggerUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -33,6 +37,19 @@
     static final Class<LoginFilter> CLASS = LoginFilter.class;  
     private final static Logger log = LoggerFactory.getLogger(LoginFilter.class);  
   
+	private final Set<String> anonymousPaths = new HashSet<String>();
+
+	/**
+	 * Additional servlet paths, matched exactly, that are let through without a logged-in principal.
+	 * The lock check still applies to them. Each call replaces the previously configured paths.
+	 */
+	public void setAnonymousPaths(Collection<String> paths) {
+		anonymousPaths.clear();
+		if (paths != null) {
+			anonymousPaths.addAll(paths);
+		}
+	}
+
 	@Override
 	protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
 		HttpServletRequest req = (HttpServletRequest) request;
@@ -58,7 +75,8 @@
 		}
 
 		UserInfo token = (UserInfo) SecurityUtils.getSubject().getPrincipal();
-		if(StringUtils.equals("/", servletPath) || StringUtils.equals("/kickout", servletPath)) {
+		if(StringUtils.equals("/", servletPath) || StringUtils.equals("/kickout", servletPath)
+				|| anonymousPaths.contains(servletPath)) {
 			return true;
 		}
 		// isLoginRequest matches the request path against the loginUrl configured on this filter.
